The app properties written for a presentation always list every slide title next to the fonts and theme. Callers who want files without that text have no way to leave it out. Make the titles optional per writer, keeping the rest of the part consistent and today's output as the default.

When a presentation is given, writeAppProperties unconditionally adds a "Slide Titles" heading pair with the size of stat.getTexts(), and later copies each of those texts into the titles vector. Nothing on PresentationPropertiesWriter influences this; its constructors take only the owner and a reference. One caller, the xlsx one, passes null for the presentation, but a caller that has slides would probably lose the slide counts and other statistics by doing that, which is too much to give up just to drop the titles.

I want a switch on the writer, on by default. PresentationSerializer constructs the writer and then calls writeAppProperties with the presentation, so a setter called between those two steps fits, and that call keeps its signature. Filtering inside ShapeStatistics would be the wrong place, because the choice is about what this part publishes and not about what is counted.

The heading pairs describe how the titles vector is divided, so both have to follow the same flag. Dropping only the texts would leave a pair announcing entries that are absent, and dropping only the pair would leave entries nobody accounts for. I leave the pair out entirely instead of writing it with a count of 0, since a section that is not there needs no heading. With 2 fonts and 3 slide texts, the present lines give a heading size of 6 and a titles size of 6. With the switch on, that stays the same. With it off, the heading size is 4 and the titles size is 3: two fonts and the theme name.

The loop condition can carry the flag, so the iterator is still created and the surrounding try/finally keeps its shape. The comments that state fixed sizes need to mention both outcomes. A test should write the same presentation with both settings and check that the counts in the heading pairs add up to the number of titles each time, and that no slide text appears among the titles when the switch is off.

@@ -26,12 +26,21 @@
 import java.util.Iterator;
 
 class PresentationPropertiesWriter extends BaseDrawingPart {
+    private boolean includeSlideTitles = true;
+
     public PresentationPropertiesWriter(RelationshipOwnerPart owner, AbstractPartReference reference) {
         super(owner, reference);
     }
 
     public PresentationPropertiesWriter(RelationshipOwnerPart owner, PackageItem reference) {
         super(owner, reference);
+    }
+
+    /**
+     * Sets whether writeAppProperties lists the slide titles; they are listed by default.
+     */
+    final void setIncludeSlideTitles(boolean value) {
+        includeSlideTitles = value;
     }
 
     final void readAppProperties(DocumentProperties2 props) {
@@ -98,17 +107,19 @@
             appprops.setHiddenSlides(stat.getHiddenCount());
             appprops.setParagraphs(stat.getTextLength());
             appprops.setMmClips(stat.getBulletCount());
-            // Three name/count pairs go into one vector; each addVariant adds two entries, so its
-            // size ends at 6.
+            // The name/count pairs go into one vector; each addVariant adds two entries, so its
+            // size ends at 6, or at 4 when the slide titles are left out.
             PropertyVariant heading = appprops.addHeadingPairs().addVariantItem();
             heading.setSize(0);
             heading.setBaseType(1);
             addVariant(heading, "Fonts used", stat.getFontNames().size());
             addVariant(heading, "Theme", 1);
-            addVariant(heading, "Slide Titles", stat.getTexts().size());
-            // Entries are added as font names, then one name for the Theme pair, then the texts,
-            // matching the counts in the heading pairs; with 2 fonts and 3 texts the size ends at
-            // 6.
+            if (includeSlideTitles) {
+                addVariant(heading, "Slide Titles", stat.getTexts().size());
+            }
+            // Entries are added as font names, then one name for the Theme pair, then the texts if
+            // they are included, matching the counts in the heading pairs; with 2 fonts and 3
+            // texts the size ends at 6, or at 3 when the texts are left out.
             PropertyVariant titles = appprops.addTitlesOfParts().addLpstrItem();
             titles.setBaseType(12);
             titles.setSize(0);
@@ -127,7 +138,7 @@
             addLpstrValue(titles, presentation.getViewProperties().getName());
             Iterator texts = stat.getTexts().createIterator();
             try {
-                while (texts.hasNext()) {
+                while (includeSlideTitles && texts.hasNext()) {
                     addLpstrValue(titles, (String) texts.next());
                 }
             } finally {
